The y-axis of the GC overhead graph is poorly scaled. A peak of 95 percent gives an axis that runs to 114 percent, an idle JVM gives an axis top of 0, and other peaks end on odd fractions. In the compare modes the shared top also depends on which result is converted first, and the higher line can end up almost touching the frame. The axis should end on a readable percentage, never pass 100 while the data does not, always have a visible height, and come out the same for both compare orders.

The graph shows a percentage, but the axis top is computed as if the quantity had no natural limit. `assignYaxisMaxValue` takes the largest overhead and multiplies it by 1.20, then either stores the product under the shared key or puts it in `axisValue`. Nothing in that path knows that the series is labelled "GC Overhead (%)", so the scale can promise room that the measurement normally cannot fill.

Take a peak of 95 outside the compare modes. The present lines set `axisValue` to 114, so the top of the graph stands for an overhead that makes no sense to a reader. A peak of 0, which is what an idle JVM or an empty result gives, sets it to 0, and the axis then has no extent at all. A peak of 47 gives 56.4, which is harmless but awkward to read off.

The compare modes have a subtler fault. There the method compares the new raw maximum with the stored value, and the stored value already carries the 20 percent padding. These are two different kinds of number. Suppose nothing is stored yet and the first result peaks at 40: the stored top becomes 48. A second result peaking at 47 is not greater than 48, so the top stays at 48 and the higher line is drawn one point below the frame. Convert the same two results the other way round and the first stores 56.4, which the 40 leaves alone. The same pair of data sets gets two different scales.

The cure for that is to compare like with like. I turn the new maximum into a finished axis top first, and only then compare it with the stored top. Because a larger maximum never produces a smaller top, keeping the greater of two tops gives exactly the top of the greater maximum, whichever result arrives first. This rests on `resetAxisMaxValue` keeping the stored value between the two conversions in a compare mode, which is probably so, since the present comparison only makes sense on that footing. I leave that call where it is, ahead of the mode check.

For the top itself I prefer a short table of readable percentages to a formula. The table runs 1, 2, 5, 10, then in tens up to 60, then 80 and 100. The method pads the maximum by the same factor as today and picks the first entry that is not below the padded value. A formula based on powers of ten would also work, but it needs special treatment at zero and at 100, and the reader has to run it mentally to know what comes out. With a fixed percentage range the whole set of results fits on one line.

The lowest entry needs some care. A floor of 5 or 10 would make small overheads look calm, but it would also press a real movement between 0.1 and 0.4 percent flat against the bottom. A floor of 1 gives the idle case a proper axis and keeps low values legible. A peak of 0.3 goes from a top of 0.36 to a top of 1, which also stops negligible overhead from filling the whole height of the graph as though it were serious.

At the upper end, any maximum whose padded value passes 100 finds no entry in the table. If the maximum itself is at most 100, the top is 100. So 95 gives 100 instead of 114, and a peak of exactly 100 touches the frame, which is the honest picture for a JVM that does nothing but collect. Headroom above a full scale would say nothing useful.

I do not want to cap blindly, though. The rows come from sampled data, and nothing in the conversion prevents a value slightly or even well above 100. Cutting the axis at 100 would then hide the very points that look wrong and need attention. For a maximum above 100 the method therefore keeps today's padded value without rounding, so 130 still gives 156. The step from 100 to 120 and a bit just past the limit is abrupt, but it still only goes upward, so the argument about compare order holds there too.

The conversion loop has a related mismatch. It draws negative overheads as zero but feeds the unclamped value to the running maximum. For ordinary negative numbers this makes no difference, since the maximum starts at 0. For a NaN it does: the test against zero is false, so the point is drawn at 0, while `Math.max` returns NaN and keeps it for the rest of the rows. One such sample would leave the axis without a usable top. I compute the plotted value once per row and use it both for the chart point and for the maximum, so the axis depends only on what is drawn. The points themselves keep their values.

I considered moving the scaling into the inherited graph class so that other regions could share it. That would be wrong for this table, because a limit of 100 and a floor of 1 belong to a percentage and not to graphs in general. The constants and the scaling helper stay private here. The compare condition also gets a small named helper, since the two long mode tests bury the decision that matters, but the modes it recognises remain `COMPARE_TO_SET` and `COMPARE`.

The public surface keeps its signatures. `assignYaxisMaxValue` still takes the raw maximum, still writes the shared key in the compare modes, and in other modes still sets that key to 0 and puts its result in `axisValue`. What changes for a page that reads these values is the numbers: rounded tops, at least 1 after a result has been converted, and 100 where it used to see something between 100 and 120. If some page treats a top of 0 as a signal for automatic scaling, it would notice the new floor in the idle case, so the page bindings still have to be checked for that.

The private field `axisMaxValue` goes as well. The method declares a local of the same name, and its own comment has to warn that the field is not written. With the top held in a local called `axisTop` there is nothing left to shadow, and keeping an idle field beside the real state would only invite someone to read it. The comments that describe an empty result as having a top of 0, and the class comment about the raw maximum, have to change with the behaviour.

A test should pin down the single mode first: 0 gives 1, 0.3 gives 1, 47 gives 60, 50 gives 60, 95 and 100 give 100, and 130 gives 156. The value 50 is worth having because its padded value lands right on a table entry, and the comparison is inclusive, so the top must be 60 and not the next entry up.

For the compare modes, the useful test runs the peaks 40 and 47 in both orders from an empty stored value and expects 60 each time. In the first order the top goes from 50 to 60, in the second it starts at 60 and stays there. A last case converts rows that include a negative value and a NaN along with an ordinary 50, and checks that both odd points are drawn at 0 and that the top is still 60.

@@ -2,8 +2,9 @@
  * Builds the GC-overhead graph region. It creates GcOverheadData sources for the current and
  * compare data sources, each set to the inherited plotting-point count. It turns raw rows of
  * sample time and overhead into chart points under one series label. While converting, it tracks
- * the largest raw overhead and hands it to assignYaxisMaxValue, which sets the y-axis top
- * according to the workbench display mode.
+ * the largest plotted overhead and hands it to assignYaxisMaxValue, which turns it into a
+ * readable percentage for the y-axis top and stores that top according to the workbench display
+ * mode.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.gcoverhead;
 
@@ -23,7 +24,21 @@
     public static final String BEAN_NAME = "emas_jvmd_gcOverheadBean";
     private static final String labelGCOverheadPercent = UIUtil.getResourceBundleString("GC_OVERHEAD_PERCENT","GC Overhead (%)");
     private static final Ad4jLogger logger = Ad4jLogger.getInstance(GcOverheadRegionPageModel.class);
-    private double axisMaxValue;
+
+    /** Room left above the largest overhead, as a factor of it. */
+    private static final double AXIS_HEADROOM = 1.20;
+
+    /** The whole scale of a percentage; the axis passes it only when the data does. */
+    private static final double FULL_OVERHEAD = 100D;
+
+    /**
+     * The y-axis tops to choose from, in ascending order. The first one is also the smallest axis
+     * ever shown, so that an idle JVM still gets an axis with a visible height.
+     */
+    private static final double[] AXIS_TOPS = {
+        1D, 2D, 5D, 10D, 20D, 30D, 40D, 50D, 60D, 80D, FULL_OVERHEAD
+    };
+
     private double axisValue;
 
     @Override
@@ -46,8 +61,7 @@
     {
       List gcoverheadList = new ArrayList();
 
-      // Starting at 0 means an empty result gives an axis top of 0, and negative overheads never
-      // lower the maximum.
+      // Starting at 0 means an empty result is scaled like an idle JVM, with the smallest axis top.
       double axisMaxVal = 0;
       for (Object[] row : rawResultList) {
           int col = 0;
@@ -57,18 +71,19 @@
         Long sampleNo = getLong(row[col++]);
         Double gcOverhead  = getDouble(row[col]);
         Date sampleTime = new Date(sampleNo.longValue());
+        /* negative values are plotted as zero */
+        double plottedOverhead = gcOverhead.doubleValue() > 0D ? gcOverhead.doubleValue() : 0D;
         
         gcoverheadList.add(new Object[] {
             sampleTime,
             labelGCOverheadPercent,
-            /* negative values are plotted as zero */
-            gcOverhead.doubleValue() > 0D ? gcOverhead.doubleValue() : 0D
+            plottedOverhead
         });
         
 
-        // Uses the unclamped value, but because the running maximum starts at 0 a negative sample
-        // has the same effect as its clamped 0.
-        axisMaxVal = Math.max(axisMaxVal, gcOverhead.doubleValue());
+        // Uses the plotted value, so the axis follows what is drawn. A NaN sample is drawn as zero
+        // and must not turn the maximum into NaN.
+        axisMaxVal = Math.max(axisMaxVal, plottedOverhead);
       }
 
       // Runs after the loop so the axis sees the maximum over every row, not just the last one.
@@ -116,30 +131,54 @@
     }    
     
     /**
-     * In either compare mode, the value stored under GRAPH_GC_OVERHEAD_KEY after the reset is only
-     * raised, to 1.2 times the new maximum, when the new maximum exceeds it. For example, stored
-     * 40 and new 50 give 60, while new 30 leaves it unchanged. In other modes the key is set to 0
-     * and the padded maximum goes to axisValue, so a maximum of 50 gives 60.
+     * Returns the smallest of AXIS_TOPS that leaves the headroom above the given overhead, so 47
+     * gives 60. Where the headroom would pass 100 the top is 100, so 95 gives 100. An overhead
+     * that is itself above 100 keeps its plain headroom, so that no point is cut off: 130 gives
+     * 156. A larger overhead never gives a smaller top.
+     */
+    private static double toGcOverheadAxisTop(double largestOverhead)
+    {
+      double paddedOverhead = AXIS_HEADROOM * largestOverhead;
+      for (double top : AXIS_TOPS)
+      {
+        if(paddedOverhead <= top)
+        {
+          return top;
+        }
+      }
+      return largestOverhead <= FULL_OVERHEAD ? FULL_OVERHEAD : paddedOverhead;
+    }
+
+    /** True in either compare mode, where two results are drawn against one axis top. */
+    private boolean isGcOverheadAxisShared()
+    {
+      return getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET)
+          || getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE);
+    }
+
+    /**
+     * Turns the largest overhead into an axis top and stores it. In either compare mode, the value
+     * stored under GRAPH_GC_OVERHEAD_KEY after the reset is only raised, when the new top exceeds
+     * it. For example, maximums of 40 and 47 give 60 in either order. In other modes the key is
+     * set to 0 and the top goes to axisValue, so a maximum of 50 gives 60.
      */
     public void assignYaxisMaxValue(double axisMaxVal)
     {
-      // This local shadows the field of the same name; the field is not written by this method.
-      double axisMaxValue;
+      double axisTop = toGcOverheadAxisTop(axisMaxVal);
       resetAxisMaxValue();
-      if(getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET)
-          || getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE))
+      if(isGcOverheadAxisShared())
       {
-        axisMaxValue = getAxisMaxValue();
-        if(axisMaxVal > axisMaxValue)
+        // The stored value is a finished top, so it is compared with a top and not with the raw
+        // maximum; otherwise the result would depend on which data source comes first.
+        if(axisTop > getAxisMaxValue())
         {
-          axisMaxValue = 1.20 * axisMaxVal;
-          setAxisMaxValue(axisMaxValue);
+          setAxisMaxValue(axisTop);
         }
       }
       else
       {
         setAxisMaxValue(0);
-        axisValue = 1.20 * axisMaxVal;
+        axisValue = axisTop;
       }
     }
 }
